When binding the 50-points decor plate fails, the diagnostics leave too much out. A missing view raises an exception that names only the first absent id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type under a known id fails with a bare class-cast error that does not say which id caused it. A root that is not a ConstraintLayout fails the same way. I want every failure to say which id is involved and what was found, and I want all missing views listed in the log. The existing missing-view exception text should not change.

The bind method checks the seven children in a fixed order: img, the first text with its left and top guidelines, then the second text with its own pair. It keeps the id being checked in a local `id`. The first lookup that returns null breaks out of the labelled block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says this plainly: if img and text2 are both missing, only img is reported. That is honest, but it means the exception gives a partial picture whenever more than one view is gone.

There are two other failure paths, and neither gives any useful context. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A view of the wrong class under a known id therefore fails with a ClassCastException at the assignment. The comment above the first guideline lookup says as much. That exception carries the runtime's own cast message. It names the two classes but not the resource id, and the id is what someone editing the XML needs. The final `(ConstraintLayout) rootView` cast also fails with a plain ClassCastException and nothing that points to this layout.

I don't want to change what callers can observe beyond adding information. The NullPointerException should keep its exact text and keep naming the first missing id. That text may already be matched somewhere, and the ordering it reflects is documented. Wrong-type failures should still be ClassCastException, and so should a bad root. Only their messages get better. The full list of missing views goes to the log at error level, so the exception stays the same and the extra detail is still there when someone looks.

For the type check, the simplest change is a small generic helper. It fetches the child as a plain View through ViewBindings.findChildViewById, and it returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it logs and throws a ClassCastException. The message names the resource id, the actual class and the expected class. isInstance keeps today's subclass acceptance, so an HtmlTextView subclass or a Guideline subclass still binds. `type.cast(null)` returns null, so the existing null checks and breaks work unchanged. I considered catching ClassCastException around each assignment. That would need seven try blocks, and the catch would still have to work out which id failed. The helper gets the id passed in, so it already knows.

For the root, an instanceof test placed just before the constructor call does the job. It builds a message saying the root is some class when ConstraintLayout was expected, logs it and throws ClassCastException. The comment that the root cast happens only once all seven children are found stays true, because the check sits in the same spot.

For the full missing list, I keep a static array of the seven required ids, in the same order as the checks, so the log reads in a familiar sequence. On the break path, a logging helper walks that array and asks ViewBindings.findChildViewById for each id. I use the same lookup the bind itself uses rather than rootView.findViewById. findChildViewById searches only below the root, so the scan agrees with what bind would have found. The helper collects the names of the absent ids and logs one line. That line gives the root's class, the first missing id and the comma-separated list of all missing ids.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id the current resources don't know. That is unlikely here, but a diagnostic path should never be the thing that crashes differently. So the log and cast-message helpers go through a small resolver that falls back to "0x" plus the hex id. The NullPointerException path still calls getResourceName directly, as today, so its behaviour, including any NotFoundException, stays exactly as it is. I call the logging helper before that line, so the list reaches the log even in that odd case.

Take an example where img and item_duration_short_info_text2 are both absent. Today, bind throws a NullPointerException with "Missing required view with ID: " followed by the full name of img, and nothing else is recorded. After the change, the same exception with the same text is thrown. Before it, an error line under the binding's tag names the root class, names img as the first missing view and lists the full names of both img and item_duration_short_info_text2.

Now take a plain android.widget.TextView placed under item_duration_short_info_text1_guideline_left. Today the assignment throws a ClassCastException that says a TextView cannot be cast to Guideline, and gives no id. After the change, the message reads "View with ID: " plus the full name of item_duration_short_info_text1_guideline_left, then " is android.widget.TextView, expected androidx.constraintlayout.widget.Guideline", and the same text is logged. If the root were a FrameLayout, the message would be "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one edge in the scan. Views after the first missing one were never type-checked, because bind stopped early. The scan only tests presence, so it cannot throw a cast error of its own. It just reports which ids are absent, which is what it is for. A wrongly typed view earlier in the order would already have thrown from the type helper before any break happened, so the scan never runs in that case.

The new imports are android.util.Log for the output and android.content.res.Resources for the NotFoundException in the resolver. The tag is a private constant holding the class name. I keep it private, and the id array and the three helpers too, so nothing public changes and the inflate overloads and getRoot are untouched.

Two comments have to change. The one above the check order must say that the exception still names only img in the two-missing case, while the log lists both. The one above the first guideline lookup must say that the wrong-type ClassCastException now names the id and both classes. The class header still holds as written: bind still fails on the first absent view, and a returned binding still holds every view.

A test should pin down several things. First, the NullPointerException text is unchanged for a single missing view and still names the first id when several are missing. Second, with two views missing, the logged line contains both names. Third, a wrong-type child gives a ClassCastException whose message contains the id's resource name and both class names. Fourth, a non-ConstraintLayout root that has all seven children gives a ClassCastException naming its actual class. Last, a complete layout still binds, including when the texts are subclasses of HtmlTextView.

I also want to confirm that nothing about the success path costs more than before. The type helper does one isInstance check per view. The array scan and the name resolution run only on the failure path, after the break. So a correct layout binds with the same seven lookups it does today.

@@ -7,6 +7,8 @@
  */
 package su.lanvevel.skylove.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 import su.lanvevel.skylove.ui.HtmlTextView;
 
 public final class DecorPlatePoints50Binding implements ViewBinding {
+  private static final String TAG = "DecorPlatePoints50Binding";
+
+  /** Required child ids, in the order bind checks them; used only to report every missing one. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img,
+      R.id.item_duration_short_info_text1,
+      R.id.item_duration_short_info_text1_guideline_left,
+      R.id.item_duration_short_info_text1_guideline_top,
+      R.id.item_duration_short_info_text2,
+      R.id.item_duration_short_info_text2_guideline_left,
+      R.id.item_duration_short_info_text2_guideline_top,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,61 +114,112 @@
     int id;
     // Order of checks: img, text1 and its left and top guidelines, then text2 and its left and top
     // guidelines. If img and text2 are both missing, id still holds R.id.img when the break fires,
-    // so only img is reported.
+    // so the exception reports only img; the error log lists both.
     missingId: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findChild(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.item_duration_short_info_text1;
-      HtmlTextView itemDurationShortInfoText1 = ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView itemDurationShortInfoText1 = findChild(rootView, id, HtmlTextView.class);
       if (itemDurationShortInfoText1 == null) {
         break missingId;
       }
 
-      // A view of the wrong type under this id fails on the generic assignment with
-      // ClassCastException, not with the missing-id message.
+      // A view of the wrong type under this id fails with a ClassCastException naming the id and
+      // both classes, not with the missing-id message.
       id = R.id.item_duration_short_info_text1_guideline_left;
-      Guideline itemDurationShortInfoText1GuidelineLeft = ViewBindings.findChildViewById(rootView, id);
+      Guideline itemDurationShortInfoText1GuidelineLeft = findChild(rootView, id, Guideline.class);
       if (itemDurationShortInfoText1GuidelineLeft == null) {
         break missingId;
       }
 
       id = R.id.item_duration_short_info_text1_guideline_top;
-      Guideline itemDurationShortInfoText1GuidelineTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline itemDurationShortInfoText1GuidelineTop = findChild(rootView, id, Guideline.class);
       if (itemDurationShortInfoText1GuidelineTop == null) {
         break missingId;
       }
 
       id = R.id.item_duration_short_info_text2;
-      HtmlTextView itemDurationShortInfoText2 = ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView itemDurationShortInfoText2 = findChild(rootView, id, HtmlTextView.class);
       if (itemDurationShortInfoText2 == null) {
         break missingId;
       }
 
       id = R.id.item_duration_short_info_text2_guideline_left;
-      Guideline itemDurationShortInfoText2GuidelineLeft = ViewBindings.findChildViewById(rootView, id);
+      Guideline itemDurationShortInfoText2GuidelineLeft = findChild(rootView, id, Guideline.class);
       if (itemDurationShortInfoText2GuidelineLeft == null) {
         break missingId;
       }
 
       id = R.id.item_duration_short_info_text2_guideline_top;
-      Guideline itemDurationShortInfoText2GuidelineTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline itemDurationShortInfoText2GuidelineTop = findChild(rootView, id, Guideline.class);
       if (itemDurationShortInfoText2GuidelineTop == null) {
         break missingId;
       }
 
       // The root cast happens only once all seven children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DecorPlatePoints50Binding((ConstraintLayout) rootView, img,
           itemDurationShortInfoText1, itemDurationShortInfoText1GuidelineLeft,
           itemDurationShortInfoText1GuidelineTop, itemDurationShortInfoText2,
           itemDurationShortInfoText2GuidelineLeft, itemDurationShortInfoText2GuidelineTop);
     }
-    // Reached only through a break; getResourceName turns the int id into a full name, such as
-    // su.lanvevel.skylove:id/img, for the exception text.
+    // Reached only through a break; every absent id is logged first, then getResourceName turns
+    // the first missing int id into a full name, such as su.lanvevel.skylove:id/img, for the
+    // exception text.
+    logMissingViews(rootView, id);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none; a child of another class fails with a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Logs the first missing id together with every required id absent from rootView. */
+  private static void logMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": first missing view "
+        + resourceName(rootView, firstMissingId) + ", all missing views: " + missing);
+  }
+
+  /** Full resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
